Loading and showing the genres in FragDeezerGenres is harder to follow than it needs to be. The code that hides the loading indicator is written out three times, the resume logic sits inside nested conditions along with a lazy setup step, and showGenres takes a parameter that hides the field of the same name, so a comment has to warn about it. Please simplify this path so that each rule is stated once and reads straight down. What the user sees must stay exactly as it is: when a fetch starts, when the indicator disappears, and what happens after repeated failures.

The work this fragment does on resume is small: if there is a genre and the grid is empty, show the indicator, fetch, and pass whatever comes back at once to showGenres. The present code buries that under two nested conditions, and inside the inner one it also creates the callback if it is still null. The steps that matter end up two levels deep, and a reader has to get past the setup before reaching them.

showGenres has a different awkwardness. Its parameter is called genre, just like the field, so the method has to write this.genre = genre, and a comment exists mainly to explain the shadowing. That is easy to get wrong, because the unqualified name means the incoming entry here and the stored genre in onResume and in the retry. Calling the parameter entry, the name onResume already uses for the fetched value, removes the trap. The useful half of the comment, that retries go on to use the loaded entry's url, should stay.

The same method also hides the indicator in two branches with an identical call, and onError repeats that call when it gives up. The two branches really express one rule: hide when the data is valid, or when the caller did not ask to keep loading. I can say that as a single condition after the data has been stored, and give the hiding call one small private method that onError uses too. I name it hideGenresLoading rather than something as general as hideLoading, since the base class could plausibly have a method with that name, and a private one here would clash with it.

For onResume I prefer an early return to folding the two conditions into one wider if. Inverting the check needs care. Today a fetch happens when genre is non-null and the adapter's list is null or has size 0. The return therefore has to fire when genre is null, or when the list is non-null and its size is above 0. I keep the genre test first, so the adapter is still not asked for anything when there is no genre.

The callback can simply be created with its field. It holds only a retry counter starting at 0 and uses the fragment when it is called, so building it earlier changes nothing in how it behaves. One instance still serves every resume, which matters because the counter lives in it; creating a new callback per resume would be just as short but would quietly reset the count. FragDeezerMainContent creates this fragment with no arguments and then calls setGenre, and that works as before. The one difference is that the field is no longer null before the first resume, and I expect nothing depends on that.

Take an immediate return of null on resume, so showGenres gets null and true. Today validData is false, the else branch finds keepLoading true, and the indicator stays. With the new condition, false || !true is false, so it stays as well. If the callback then delivers an entry with an empty items list and keepLoading false, the present code hides the indicator through the inner if, and the new one through false || !false. Neither touches the stored genre or the adapter.

With an entry holding 12 items, both versions store the entry, fill the adapter and then hide the indicator once, in that order, whatever keepLoading says. I keep the storing ahead of the hiding so that sequence does not shift.

I leave the retry's own fetch alone. It ignores the value returned at once, unlike onResume, and bringing the two together would change what the user sees. A test should pin the four combinations of valid or invalid data with keepLoading true or false, and check that resuming with a filled adapter, or with no genre, starts no fetch and shows no indicator. It should also check that giving up after repeated errors still hides the indicator before loadDeezerUser is called.

@@ -131,44 +131,43 @@
 		
 	}
 	
-	GenresCallback callback = null;
+	GenresCallback callback = new GenresCallback();
 	
 	@Override
 	public void onResume()
 	{
 		super.onResume();
-		if ( genre != null ) {
-			// Nothing is fetched once the adapter holds genres, so resuming after a successful
-			// load keeps the current grid.
-			if ( adapter.getGenres() == null || adapter.getGenres().size() == 0 ) {
-				if ( null == callback ) {
-					callback = new GenresCallback();
-				}
-				
-				showLoadingWithDelay(SkinHelper.getLocalizedString(WAApplication.instance, 0, "deezer_Loading____"), true, 15000L);
-				// The value returned at once is shown with keepLoading true, so an empty return
-				// keeps the loading indicator up until GenresCallback answers.
-				DeezerEntry entry = DeezerAuth.fetchEntry(genre.url, callback);
-				showGenres(entry, true);
-			}
-		}
-	}
-	
-	private void showGenres( DeezerEntry genre, boolean keepLoading )
-	{
-		// The parameter hides the genre field. With valid data the field becomes the loaded entry,
-		// and retries in GenresCallback then use that entry's url.
-		boolean validData = genre != null && genre.content != null && genre.content.items != null && genre.content.items.size() > 0; 
+		// Nothing is fetched once the adapter holds genres, so resuming after a successful
+		// load keeps the current grid.
+		if ( genre == null || (adapter.getGenres() != null && adapter.getGenres().size() > 0) ) {
+			return;
+		}
+		
+		showLoadingWithDelay(SkinHelper.getLocalizedString(WAApplication.instance, 0, "deezer_Loading____"), true, 15000L);
+		// The value returned at once is shown with keepLoading true, so an empty return
+		// keeps the loading indicator up until GenresCallback answers.
+		DeezerEntry entry = DeezerAuth.fetchEntry(genre.url, callback);
+		showGenres(entry, true);
+	}
+	
+	private void showGenres( DeezerEntry entry, boolean keepLoading )
+	{
+		// With valid data the genre field becomes the loaded entry, and retries in GenresCallback
+		// then use that entry's url.
+		boolean validData = entry != null && entry.content != null && entry.content.items != null && entry.content.items.size() > 0;
 		if ( validData ) {
-			this.genre = genre;
-			adapter.setGenres(genre.content.items);
-			
-			WAApplication.instance.showLoading(getActivity(), false, null);
-		} else {
-			if ( !keepLoading ) {
-				WAApplication.instance.showLoading(getActivity(), false, null);
-			}
-		}
+			genre = entry;
+			adapter.setGenres(entry.content.items);
+		}
+		
+		if ( validData || !keepLoading ) {
+			hideGenresLoading();
+		}
+	}
+	
+	private void hideGenresLoading()
+	{
+		WAApplication.instance.showLoading(getActivity(), false, null);
 	}
 	
 	class GenresCallback implements DeezerAuth.Callback2<DeezerEntry>
@@ -195,7 +194,7 @@
 				DeezerAuth.fetchEntry(genre.url, this);
 			} else {
 				AppLog.AppLogger.log("MUZO-UI", "Deezer FragDeezerGenres中获取GenreEntry失败超过3次");
-				WAApplication.instance.showLoading(getActivity(), false, null);
+				hideGenresLoading();
 				loadDeezerUser((LoginCallback) null);
 			}
 		}
